When the reading screen is recreated, for example after a rotation or after the system reclaims the app in the background, the reader loses their place. The book opens at the first page again, the play mode falls back to single-sentence reading, and an open page list or settings panel disappears. Please make the screen come back as the reader left it: same page, same play mode with its matching controls, and the same panel open. Continuous playback should not start by itself after that; the reader restarts it with the status button. A fresh launch of a book must behave as it does today.

The screen keeps its position in two plain properties. mSelectCurrentPos starts at 0 and mPlayModel starts at PlayModel.POINT_READING, and both live only as long as the activity instance. A recreated activity therefore begins with both defaults, whatever the reader was doing before. The two popups are local variables inside initPagePopView and initSettingPopView, so no other method can ask whether one is showing.

It is tempting to think that the ViewPager takes care of the page, because it saves its own current item. That only helps if its adapter already has pages when the view state is restored, since ViewPager ignores a request for an item while the adapter is empty. The pages here are probably delivered asynchronously by the observers, so in the usual case the pager's own attempt comes too early and is lost. The fix has to remember the wanted page until there are pages to show.

The natural home for this is the instance state. A view model would survive a rotation but not the death of the process, unless it used saved state itself. A preferences file would also survive, but it would change what a fresh launch does, and that must stay as it is. With onSaveInstanceState and onRestoreInstanceState, a fresh launch has no bundle and takes none of the new path, so PointReadActivity and the fragment that call start get the same screen as before.

I use onRestoreInstanceState rather than reading the bundle during creation, for two reasons. The setup goes through initView, which takes no bundle. The restore callback also runs after creation, so the popups, the pager listener and the adapter should already exist when the saved values are applied.

The mode cannot be restored by assigning mPlayModel alone. Each mode also decides whether the pager slides, whether a page change triggers the answer, whether auto replay is on and whether imgStatus is shown. Today those four booleans are written out at each of the three button listeners, so a fourth place that enters a mode would need its own copy. I make handlerPlay derive them from the mode instead. Sliding and answer triggering are on except in CONTINUOUSLY, auto replay is on only in REPEAT, and the icon is hidden only in POINT_READING. These are the values that the three listeners pass now, so the buttons keep their behaviour.

For the saved form of the mode I keep a short list of the three modes and store the index. The number then depends on a list next to the state keys and not on how PlayModel is declared elsewhere. An index outside the list gives null through getOrNull, and the screen simply stays in its starting mode. If the saved mode equals the current one, I do not call handlerPlay, because a new screen is already in that mode.

For the page I hold a nullable mPendingPos. Restoring sets it and tries at once, which covers the case where pages are already present. A DataSetObserver on mViewPagerAdapter tries again whenever the adapter reports a change. PagerAdapter notifies the ViewPager before its other observers, so the pager already knows the new count when the jump is requested. ViewPager itself requires such a notification when the count changes, so the signal is dependable.

The first non-empty set of pages settles the matter. mPendingPos is cleared then, whether or not the jump is possible. The alternative is to keep waiting until the count is large enough, but that could pull the reader away from a page they have already started to read. If the adapter turned out to receive its pages in several portions, this choice would need another look, so the observer that fills the adapter should be checked for that.

Continuous mode needs special care. In onPageSelected, a page change in CONTINUOUSLY starts handlerContinuously for the new page straight away. The restored jump also reaches that callback, so without a guard the audio would begin by itself after a rotation. That contradicts the existing convention that leaving the screen cancels the auto advance and the reader resumes with the status button. I set mIsRestoringPage around the setCurrentItem call, and because ViewPager dispatches the selection synchronously, the flag covers exactly that one callback. The rest of the callback still runs, so mSelectCurrentPos and the highlighted row follow the restored page.

Take a reader at index 6 of a ten-page book in REPEAT. Today the new instance has mSelectCurrentPos 0 and POINT_READING. With the change, the bundle holds 6 and mode index 2, handlerPlay(REPEAT) turns auto replay on and shows the icon, and the pager goes to index 6 as soon as ten pages are there. If the book now had only four pages, 6 would be out of range, so the request would be dropped and the pager would stay on the first page.

Take a second reader at index 4 in CONTINUOUSLY whose pages arrive late. The mode is restored first, which locks the pager and cancels the auto advance, and mPendingPos stays 4. When the pages arrive, the pager moves to 4 without calling handlerContinuously. If the activity is recreated again before the pages arrive, mSelectCurrentPos is still 0, so the saved value has to be mPendingPos when one exists. Otherwise the second recreation would lose the page that the first one preserved.

The popups become properties so that their state can be saved. Both are configured with the same width, focus, outside-touch, animation and background settings and differ only in height, so one helper can build both. A popup cannot be shown before the activity window is attached. For that reason I post the call on the line view, which runs it after attachment, and I check there that the activity is neither finishing nor destroyed.

Tracking the popups also lets onDestroy close them. At present nothing there dismisses an open panel, so its window is still attached when the activity goes away. Calling dismiss on a popup that is not showing does nothing, so both calls can be unconditional. The reopened panel does not recall its scroll position, which I consider acceptable.

A test should recreate the activity in each of the three modes from a page other than the first, and check the page, the mode icon, the sliding and the visibility of imgStatus. It should cover pages that arrive after restoration, a second recreation while mPendingPos is still set, and a saved index beyond the page count. For CONTINUOUSLY it should assert that nothing plays until the status button is tapped, while an ordinary page advance still starts the next page. A last case should reopen each panel after recreation.

@@ -12,10 +12,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.DataSetObserver
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -60,6 +62,25 @@
          * use this constant.
          */
         private const val POINT_READ_ENTITY = "POINT_READ_ENTITY"
+
+        /**
+         * Keys for the instance state; onSaveInstanceState writes them and onRestoreInstanceState
+         * reads them.
+         */
+        private const val STATE_PAGE_POS = "STATE_PAGE_POS"
+        private const val STATE_PLAY_MODEL = "STATE_PLAY_MODEL"
+        private const val STATE_PAGE_POP_OPEN = "STATE_PAGE_POP_OPEN"
+        private const val STATE_SETTING_POP_OPEN = "STATE_SETTING_POP_OPEN"
+
+        /**
+         * The number saved under STATE_PLAY_MODEL is the index of the mode in this list.
+         */
+        private val PLAY_MODELS: List<PlayModel> = listOf(
+            PlayModel.POINT_READING,
+            PlayModel.CONTINUOUSLY,
+            PlayModel.REPEAT
+        )
+
         @JvmStatic
         fun start(context: Context, entity: PointReadEntity) {
             val intent = Intent(context, PointReadDetailsActivity::class.java)
@@ -74,6 +95,18 @@
     internal var mSelectCurrentPos = 0
 
     /**
+     * Page to return to after the activity is recreated. It waits here until the pager adapter has
+     * pages and is null when there is nothing to restore.
+     */
+    private var mPendingPos: Int? = null
+
+    /**
+     * True only while restorePendingPage moves the pager, so that onPageSelected can tell this
+     * jump from a page change made by the user or by the auto advance.
+     */
+    private var mIsRestoringPage = false
+
+    /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page fragment reaches the
      * resumed state; the others stay started.
      */
@@ -97,6 +130,20 @@
      * 记录当前的模式
      */
     internal var mPlayModel: PlayModel = PlayModel.POINT_READING
+
+    /**
+     * 分页选择pop. Its height is fixed from the dp_300 dimension.
+     */
+    private val mPageSelectPop: PopupWindow by lazy {
+        createDropDownPop(resources.getDimension(R.dimen.dp_300).toInt())
+    }
+
+    /**
+     * 设置pop. Its height follows its content.
+     */
+    private val mSettingPop: PopupWindow by lazy {
+        createDropDownPop(ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 
     /**
      * 播放器管理
@@ -145,40 +192,20 @@
                 }
             }
 
-            // Single-sentence mode: the pager can slide, a page change triggers the answer, there
-            // is no auto replay, and the status icon is hidden.
+            // What each mode switches on or off is decided in handlerPlay.
             tvPoint.setOnClickListener {
                 //单句模式
-                handlerPlay(PlayModel.POINT_READING,
-                    viewPagerCanSlide = true,
-                    needTriggerAnswer = true,
-                    needContinuePlay = false,
-                    isNeedShowIcon = false
-                )
-            }
-
-            // Continuous mode locks the pager, so pages change only through the popup-free auto
-            // advance; the status icon is shown to start or pause.
+                handlerPlay(PlayModel.POINT_READING)
+            }
+
             tvContinuously.setOnClickListener {
                 //连续模式
-                handlerPlay(PlayModel.CONTINUOUSLY,
-                    viewPagerCanSlide = false,
-                    needTriggerAnswer = false,
-                    needContinuePlay = false,
-                    isNeedShowIcon = true
-                )
-            }
-
-            // Repeat mode keeps sliding and answer triggering and turns on auto replay, with the
-            // status icon shown.
+                handlerPlay(PlayModel.CONTINUOUSLY)
+            }
+
             tvRepeat.setOnClickListener {
                 //顺播模式
-                handlerPlay(PlayModel.REPEAT,
-                    viewPagerCanSlide = true,
-                    needTriggerAnswer = true,
-                    needContinuePlay = true,
-                    isNeedShowIcon = true
-                )
+                handlerPlay(PlayModel.REPEAT)
             }
         }
         // The popups and pager listeners are set up before setObserver starts collecting and
@@ -191,47 +218,53 @@
     }
 
     /**
+     * Enters a mode, both for the mode buttons and when the saved mode is restored. Continuous mode
+     * locks the pager and does not trigger answers, because its pages change only through the auto
+     * advance; the other two modes allow both. Auto replay belongs to REPEAT alone, and only
+     * POINT_READING hides the status icon.
+     *
      * Each mode switch resets the pager position state and calls cancelAutoContinuously, even when
      * switching into CONTINUOUSLY, so continuous playback only starts later from the status button
-     * or a page change.
-     */
-    private fun handlerPlay(
-        playModel: PlayModel,
-        viewPagerCanSlide:Boolean,
-        needTriggerAnswer:Boolean,
-        needContinuePlay:Boolean,
-        isNeedShowIcon:Boolean
-    ){
+     * or a page change other than the restoring jump.
+     */
+    private fun handlerPlay(playModel: PlayModel){
+        val isContinuously = playModel == PlayModel.CONTINUOUSLY
         mPlayModel = playModel
         updatePlayModelStyle()
         binding?.apply {
-            viewPager.setSlide(viewPagerCanSlide)//设置是否可以切换
+            viewPager.setSlide(!isContinuously)//设置是否可以切换
             mViewPagerAdapter.resetPos()//重置播放问题为初始化状态
-            mViewPagerAdapter.setAnswerDownEvent(needTriggerAnswer)//页面切换后，是否触发播放答案
-            mediaPlayerViewModel.setAutoReplay(needContinuePlay)//页面自动连播
+            mViewPagerAdapter.setAnswerDownEvent(!isContinuously)//页面切换后，是否触发播放答案
+            mediaPlayerViewModel.setAutoReplay(playModel == PlayModel.REPEAT)//页面自动连播
             mediaPlayerViewModel.cancelAutoContinuously()//终止连续模式
-            if(isNeedShowIcon) imgStatus.show() else imgStatus.hide()
-        }
-
+            if(playModel == PlayModel.POINT_READING) imgStatus.hide() else imgStatus.show()
+        }
+
+    }
+
+    /**
+     * Builds a popup that fills the screen width; the caller sets its content view.
+     */
+    private fun createDropDownPop(popHeight: Int): PopupWindow {
+        return PopupWindow(this).apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = popHeight
+            // Focusable and outside-touchable, together with a background drawable, let a tap
+            // outside or the back key close the popup; the drawable is transparent, so the
+            // layout's own background shows.
+            isFocusable = true
+            isOutsideTouchable = true
+            animationStyle = R.style.AnimDown
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
     }
 
     /**
      * 分页选择pop
      */
     private fun initPagePopView(){
-        val pageSelectPop = PopupWindow(this)
         val binding = DialogPageLayoutBinding.inflate(layoutInflater)
-        pageSelectPop.contentView = binding.root
-        pageSelectPop.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // Height is fixed from the dp_300 dimension, while the width fills the screen.
-        pageSelectPop.height = resources.getDimension(R.dimen.dp_300).toInt()
-        // Focusable and outside-touchable, together with a background drawable, let a tap outside
-        // or the back key close the popup; the drawable is transparent, so the layout's own
-        // background shows.
-        pageSelectPop.isFocusable = true
-        pageSelectPop.isOutsideTouchable =true
-        pageSelectPop.animationStyle = R.style.AnimDown
-        pageSelectPop.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        mPageSelectPop.contentView = binding.root
 
         val linearLayoutManager = LinearLayoutManager(this)
         binding.recycler.layoutManager = linearLayoutManager
@@ -254,7 +287,7 @@
                     return@setOnClickListener
                 }
                 // The popup opens just below the line view.
-                pageSelectPop.showAsDropDown(line)
+                mPageSelectPop.showAsDropDown(line)
             }
         }
 
@@ -265,15 +298,8 @@
      * 设置pop
      */
     private fun initSettingPopView(){
-        val settingLayoutPop = PopupWindow(this)
         val binding = DialogSettingLayoutBinding.inflate(layoutInflater)
-        settingLayoutPop.contentView = binding.root
-        settingLayoutPop.width = ViewGroup.LayoutParams.MATCH_PARENT
-        settingLayoutPop.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        settingLayoutPop.isFocusable = true
-        settingLayoutPop.isOutsideTouchable =true
-        settingLayoutPop.animationStyle = R.style.AnimDown
-        settingLayoutPop.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        mSettingPop.contentView = binding.root
 
 
         val speedLayoutManager = LinearLayoutManager(this,  RecyclerView.HORIZONTAL,false)
@@ -392,7 +418,7 @@
 
         this.binding?.apply {
             imgSetting.setOnClickListener {
-                settingLayoutPop.showAsDropDown(line)
+                mSettingPop.showAsDropDown(line)
             }
         }
 
@@ -401,6 +427,13 @@
 
     private fun  initViewPagerAdapter(){
         binding.viewPager.adapter = mViewPagerAdapter
+        // The pager is told about new pages before this observer, so a page that waits to be
+        // restored can be selected from here.
+        mViewPagerAdapter.registerDataSetObserver(object :DataSetObserver(){
+            override fun onChanged() {
+                restorePendingPage()
+            }
+        })
         binding.viewPager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -408,13 +441,14 @@
 
             // Stops audio left over from the previous page. In continuous mode it immediately
             // starts playback for the new page, which lets the automatic advance chain page after
-            // page.
+            // page. The jump back to a restored page is the exception: it stays silent until the
+            // user taps the status button.
             override fun onPageSelected(position: Int) {
                 //释放所有语音
                 mSelectCurrentPos = position
                 mPageSelectAdapter.notifyPos(position)
                 mediaPlayerViewModel.stopPlayer()
-                if(mPlayModel == PlayModel.CONTINUOUSLY){
+                if(mPlayModel == PlayModel.CONTINUOUSLY && !mIsRestoringPage){
                     mViewPagerAdapter.getData(mSelectCurrentPos)?.let {
                         mediaPlayerViewModel.handlerContinuously(mSelectCurrentPos,
                             it
@@ -557,6 +591,73 @@
     }
 
     /**
+     * Keeps the page, the play mode and the open popup for a recreated activity. A page that is
+     * still waiting to be restored wins over mSelectCurrentPos, which has not reached it yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_POS, mPendingPos ?: mSelectCurrentPos)
+        outState.putInt(STATE_PLAY_MODEL, PLAY_MODELS.indexOf(mPlayModel))
+        outState.putBoolean(STATE_PAGE_POP_OPEN, mPageSelectPop.isShowing)
+        outState.putBoolean(STATE_SETTING_POP_OPEN, mSettingPop.isShowing)
+    }
+
+    /**
+     * Runs only for a recreated activity, so a fresh launch keeps the defaults.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A new activity is already in its starting mode, so only a different mode is applied.
+        PLAY_MODELS.getOrNull(savedInstanceState.getInt(STATE_PLAY_MODEL))?.let {
+            if(it != mPlayModel){
+                handlerPlay(it)
+            }
+        }
+
+        mPendingPos = savedInstanceState.getInt(STATE_PAGE_POS)
+        restorePendingPage()
+
+        if(savedInstanceState.getBoolean(STATE_PAGE_POP_OPEN)){
+            reopenPop(mPageSelectPop)
+        }
+        if(savedInstanceState.getBoolean(STATE_SETTING_POP_OPEN)){
+            reopenPop(mSettingPop)
+        }
+    }
+
+    /**
+     * Moves the pager to the waiting page once the adapter has pages. The first non-empty set of
+     * pages settles it: if the page no longer exists, the pager stays where it is, and later data
+     * changes never move the user.
+     */
+    private fun restorePendingPage(){
+        val pos = mPendingPos ?: return
+        val pageCount = mViewPagerAdapter.count
+        if(pageCount == 0){
+            return
+        }
+        mPendingPos = null
+        if(pos < pageCount){
+            // onPageSelected is called inside setCurrentItem, so the flag covers just that call.
+            mIsRestoringPage = true
+            binding.viewPager.setCurrentItem(pos, false)
+            mIsRestoringPage = false
+        }
+    }
+
+    /**
+     * A popup needs the activity's window, which is not attached yet during the restore; the posted
+     * block runs after it is.
+     */
+    private fun reopenPop(pop: PopupWindow){
+        binding.line.post {
+            if(!isFinishing && !isDestroyed){
+                pop.showAsDropDown(binding.line)
+            }
+        }
+    }
+
+    /**
      * Leaving the screen stops the audio, and in continuous mode it also cancels the auto advance.
      * The mode itself is kept, so the user resumes with the status button.
      */
@@ -575,10 +676,13 @@
 
     /**
      * Besides stopping the audio, this turns auto replay off so the player does not continue after
-     * the activity is gone.
+     * the activity is gone. An open popup is closed too, because its window must not outlive the
+     * activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        mPageSelectPop.dismiss()
+        mSettingPop.dismiss()
         //退出播放
         mediaPlayerViewModel.stopPlayer()
         mediaPlayerViewModel.setAutoReplay(false)
